When this integration test fails partway, for example because the workbench never appears, a plug-in is not active, or the window title is wrong, it stops at that assertion. The workbench window stays open, the OSGi framework keeps running, and the launch thread lingers into whatever runs next in the JVM. A plug-in that is not active is reported without the state it is actually in. An error thrown by the launch thread after the workbench closes is never reported. A failed run should clean up after itself, its messages should say where a bundle got stuck, and a late launch error should fail the test.

The test starts the framework with EclipseStarter.run on a thread named "program" and waits for the workbench. It then checks each entry of PLUGINS and polls for a visible first window titled "Documents". After that it closes the workbench through syncExec, joins the thread, and polls until the system bundle is RESOLVED. Every one of those steps is an assertion that throws on failure. Nothing follows them, so the cleanup only happens when every earlier check passes. If "is not active" fires for one plug-in, or the title comparison fails, the workbench is never closed. The system bundle is never stopped, and the non-daemon program thread keeps the display loop alive.

That matters more than it first looks. The surefire or failsafe JVM may not exit while the program thread holds the display. Even if it does, the framework keeps the configuration and workspace under target/it open. Any later test in the same JVM that touches EclipseStarter then meets a framework that is still running. So the visible failure is the first assertion, and the rest is a hang or a confusing follow-on error.

The obvious fix is a try/finally around the body of opensTheWorkbenchWindowWithThePlugins. But the body is long, and wrapping it would re-indent nearly every line for no change in meaning. JUnit 4 already offers a hook that runs after a test whether it passed or not, so I'll use an @After method. To use it, the method needs two things from the test: the launch thread, and whether the test got all the way through. Both become instance fields. JUnit makes a fresh instance for each test method, so neither leaks between runs. The local `Thread program = new Thread(...)` becomes an assignment to the field. The thread is never captured by the lambdas; the launch lambda captures only target, config and failure, so that swap changes nothing it captures. waitForWorkbench keeps its own parameter named program, which shadows the field. That is harmless because the test passes the field in.

The pass flag is set as the last statement of the test, after the system bundle is seen as RESOLVED. On a clean run the @After method therefore returns at once and touches nothing. I prefer that to making the cleanup idempotent and always running it. After a normal shutdown, EclipseStarter.getSystemBundleContext may hand back null or a context that is no longer valid. Poking at it on every green run would risk printing stack traces or throwing IllegalStateException for no reason. The method also returns early when program is still null, which covers a failure inside ConfigWriter.write before any thread exists.

When cleanup does run, it follows the order the test itself uses. First it asks whether a workbench is running, reached the same way waitForWorkbench reaches it: through the system context, the org.eclipse.ui.workbench bundle in ACTIVE state, and PlatformUI.isWorkbenchRunning by reflection. If one is running, it loads IWorkbench through that bundle, gets the display, and invokes close inside syncExec, just as the test's own closing step does. Then it joins the program thread for up to 60000 ms. Then it takes the system context again. If the system bundle is not RESOLVED, it stops it and polls every 200 ms for up to 60000 ms until it is.

Stopping bundle 0 is the standard OSGi way to shut the framework down. It also covers the case where the workbench never came up but the framework did, for example when waitForWorkbench gives up after its 120 seconds while the thread is still alive. Closing the workbench first is still worth doing, because the test's own comment says the host ends the framework together with its window so the plug-ins' settings get stored. Going through the normal close keeps that path as close to a real shutdown as possible.

Everything in the cleanup sits in one catch of Exception that only prints the stack trace. Checked reflection exceptions, BundleException from stop, InterruptedException from join or sleep, and an IllegalStateException from a stale context all land there. If the cleanup threw instead, JUnit would report its error alongside, or on top of, the assertion that actually failed. The point of the method is to free resources, not to add a second diagnosis.

There is one case it cannot fix: a display thread that is wedged. Then syncExec blocks, and the cleanup blocks with it. The test's own close step has the same exposure, so this is no worse than today. And stopping the framework would not help a thread stuck in native event handling anyway.

The second gap is the message for a plug-in that is not active. Today it is just name + " is not active". The reader then has to work out whether the bundle never resolved, is stuck in STARTING, or was stopped again. I'll read the state once into a local. That local feeds both the message and the assertEquals, so the text cannot disagree with the value compared. The message then names the state in words through a small switch over the six Bundle constants, with a numeric fallback for anything else.

Take com.ibm.documents.connector.qkr resolving but failing to stay started. Today the output reads "com.ibm.documents.connector.qkr is not active" followed by JUnit's raw expected and actual numbers. Afterwards it reads "com.ibm.documents.connector.qkr is RESOLVED, not ACTIVE", followed by the same numbers. A healthy plug-in gives ACTIVE, the assertion passes, and no message is built that anyone sees.

The same naming helps the last assertion. "the framework did not stop" becomes "the framework did not stop, the system bundle is STOPPING", or whatever state it is left in. The comparison and the 60-second poll in front of it stay exactly as they are. Only the text grows.

The third gap is the failure reference. Today the launch thread's Throwable appears only in the message of the very first assertNotNull, when the workbench never starts. If EclipseStarter.run throws later, for instance while the application shuts down after close, the error is stored in failure and silently dropped. The thread still ends, so "the program did not stop" passes, and the test can go green.

Right after that join check, I'll assert that failure.get() is null, with the Throwable in the message. This adds a check and loosens none. On a normal close run returns its result, so the new assertion costs a clean run nothing. It needs the assertNull static import, and the @After method needs org.junit.After. The class comment at the top describes how failure is used and how the test ends. It now becomes false in two ways, so I'll reword it to say that the error also fails the test once the program has ended, and that a run which fails earlier is torn down afterwards.

For checking the change, the useful cases are these. A green run should behave exactly as before, with the cleanup returning immediately. A forced failure on the title, for example by expecting a different string, should leave no running program thread once the test finishes. The system bundle should then be RESOLVED. A plug-in held out of ACTIVE should produce a message that names its state. No names change for code outside the test: the test method, PLUGINS and the private helpers keep their signatures. The new fields and methods are only used within the class.

@@ -5,12 +5,15 @@
  * the title "Documents". Finally it closes the workbench and expects the program thread to end and
  * the system bundle to fall back to RESOLVED. Workbench types are reached by reflection, with
  * classes loaded through the workbench bundle, because they live inside the framework. Any
- * Throwable from the launch thread is kept in failure and shown in the first assertion's message.
+ * Throwable from the launch thread is kept in failure, shown in the first assertion's message and
+ * fails the test once the program has ended. A run that fails before its end is torn down after the
+ * test: the workbench is closed and the framework stopped, so no window or framework outlives it.
  */
 package host.example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -18,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
+import org.junit.After;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -37,6 +41,12 @@
 			"com.ibm.documents.connector.awareness", "com.ibm.documents.connector.common.share",
 			"com.ibm.documents.connector.notes", "com.ibm.documents.connector.notes.share",
 			"com.ibm.documents.connector.notes.v85" };
+
+	/** The launch thread of the running test, or null before it is made; tearDown waits for it. */
+	private Thread program;
+
+	/** Set as the last step of the test, so tearDown leaves alone a program that ended cleanly. */
+	private boolean passed;
 
 	@Test
 	public void opensTheWorkbenchWindowWithThePlugins() throws Exception {
@@ -48,7 +58,7 @@
 		System.setProperty("osgi.noShutdown", "true"); // as EclipseStarter.main sets it for start.sh's java -jar
 		// The launch thread stores its error here, so the test thread can report it.
 		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
-		Thread program = new Thread(() -> {
+		program = new Thread(() -> {
 			try {
 				EclipseStarter.run(new String[] { "-configuration", config.toURI().toString(), "-data",
 						new File(target, "it/workspace").getPath(), "-clearPersistedState", "-consoleLog" }, null);
@@ -69,7 +79,9 @@
 			// Starting a bundle that is already active changes nothing, so each listed plug-in
 			// only has to end up ACTIVE.
 			bundle.start();
-			assertEquals(name + " is not active", Bundle.ACTIVE, bundle.getState());
+			// The state is read once, so the message names the same state that is compared.
+			int state = bundle.getState();
+			assertEquals(name + " is " + stateName(state) + ", not ACTIVE", Bundle.ACTIVE, state);
 		}
 
 		// Loading IWorkbench through the workbench bundle gives the same Class the workbench
@@ -114,6 +126,8 @@
 		// Waits up to 60 s for EclipseStarter.run to return after the workbench closes.
 		program.join(60000);
 		assertTrue("the program did not stop", !program.isAlive());
+		// An error thrown by EclipseStarter.run while the program ends is kept in failure as well.
+		assertNull("the program failed: " + failure.get(), failure.get());
 		// the host ends the framework with its window, so the plug-ins' settings are stored
 		Bundle system = context.getBundle(0);
 		// Polls every 200 ms for up to 60 s until the system bundle, id 0, is RESOLVED, the state
@@ -121,7 +135,55 @@
 		for (long stop = System.currentTimeMillis() + 60000; system.getState() != Bundle.RESOLVED
 				&& System.currentTimeMillis() < stop;)
 			Thread.sleep(200);
-		assertEquals("the framework did not stop", Bundle.RESOLVED, system.getState());
+		int state = system.getState();
+		assertEquals("the framework did not stop, the system bundle is " + stateName(state), Bundle.RESOLVED,
+				state);
+		passed = true;
+	}
+
+	/**
+	 * Runs after every test. When the test did not get through, closes a workbench that is still
+	 * running, waits for the launch thread and stops the framework if it has not stopped, so that
+	 * no window, framework or thread outlives a failed run. Errors here are only printed, so that
+	 * the failure which led here stays the one reported.
+	 */
+	@After
+	public void tearDown() {
+		if (passed || program == null)
+			return;
+		try {
+			BundleContext context = EclipseStarter.getSystemBundleContext();
+			Bundle ui = context == null ? null : find(context, "org.eclipse.ui.workbench");
+			if (ui != null && ui.getState() == Bundle.ACTIVE) {
+				Class<?> platformUI = ui.loadClass("org.eclipse.ui.PlatformUI");
+				if ((Boolean) platformUI.getMethod("isWorkbenchRunning").invoke(null)) {
+					Object workbench = platformUI.getMethod("getWorkbench").invoke(null);
+					Class<?> iWorkbench = ui.loadClass("org.eclipse.ui.IWorkbench");
+					Object display = iWorkbench.getMethod("getDisplay").invoke(workbench);
+					// Closed on the display thread, as the test itself closes it.
+					display.getClass().getMethod("syncExec", Runnable.class).invoke(display, (Runnable) () -> {
+						try {
+							iWorkbench.getMethod("close").invoke(workbench);
+						} catch (ReflectiveOperationException e) {
+							throw new RuntimeException(e);
+						}
+					});
+				}
+			}
+			program.join(60000);
+			context = EclipseStarter.getSystemBundleContext();
+			if (context != null) {
+				// Stopping the system bundle shuts down the framework if the host has not.
+				Bundle system = context.getBundle(0);
+				if (system.getState() != Bundle.RESOLVED)
+					system.stop();
+				for (long stop = System.currentTimeMillis() + 60000; system.getState() != Bundle.RESOLVED
+						&& System.currentTimeMillis() < stop;)
+					Thread.sleep(200);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -154,4 +216,24 @@
 				return bundle;
 		return null;
 	}
+
+	/** Names a bundle state for messages, so a failed check says where the bundle stopped. */
+	private static String stateName(int state) {
+		switch (state) {
+		case Bundle.UNINSTALLED:
+			return "UNINSTALLED";
+		case Bundle.INSTALLED:
+			return "INSTALLED";
+		case Bundle.RESOLVED:
+			return "RESOLVED";
+		case Bundle.STARTING:
+			return "STARTING";
+		case Bundle.STOPPING:
+			return "STOPPING";
+		case Bundle.ACTIVE:
+			return "ACTIVE";
+		default:
+			return Integer.toString(state);
+		}
+	}
 }
